When a test information constraint fails, the caller learns only that it failed. The constraint checks several theta values in turn, yet nothing says which one was out of range or what information was computed there, and the published message gives only the three keys. Someone tuning a form has to repeat the calculation by hand. After an evaluation, it should be possible to read from the constraint the information computed at each theta it reached, and the theta-and-range entry that failed, if any. Results, message text and the existing last-value answer must stay as they are.

The evaluate method walks the configured test information values, builds a function for each theta, and compares the computed information with that entry's minimum and maximum. The number lives in a local variable inside the loop, so it is gone as soon as the check is over. On the first miss the loop sets the result to false and breaks, and the entry that caused the miss is lost with it. What survives is one boolean, carried in the message and passed to recordResult.

The existing accessor for a last value cannot help. It returns null, and its comment gives the reason: there is one information value per theta, so no single number stands for the evaluation. That reasoning still holds, and a caller that treats null as "no single value" should keep getting it. Returning the failing number there would also be odd, since after a pass there would be nothing natural to return. So I leave that method's answer alone and correct only the part of its comment that says the values are discarded.

I want two separate readings instead. One is the list of information values computed by the last evaluation, in the order of the configured entries. The other is the entry that failed, or null when none did. Handing back the TestInformationValue itself seems better than a bare theta, because it carries the range as well, and the caller can then see how far off the number was. The XML writer and the range validator already work with these objects through getTestInformationValues, so the type is familiar to the rest of the program.

The other obvious route is to put the theta into the published message. I decide against it: the message text is a fixed format built from the class name and the three keys, and some receiver probably displays or matches it. A string would also force anyone who wants the number to parse it back out. The comment above the publish call remains true about the message, and I extend it to point at where the failing entry can be found.

Take three thetas, each with a range of 5 to 10, and items that give 5, then 4.9. Today evaluate returns false after the second theta, and neither 4.9 nor the second entry can be retrieved. With the new state the result is still false, the list holds 5 and 4.9, and the failing entry is the second one. If the three values are 5, 10 and 7, the result is true as before because the bounds are inclusive, the list holds all three, and the failing entry is null.

The early break stays, so after a failure before the last entry the list is shorter than the configured array, and after any failure its last element belongs to the failing entry. Going on through the remaining thetas would give a fuller picture, but it would cost extra calculations on every evaluation that fails before the last theta, and selection probably evaluates often. The documentation on the accessor has to state this, so that nobody reads a short list as a fault. An empty configured array gives an empty list and no failure, matching the pass it already produces.

The loop collects into locals, and the fields are assigned only once it has finished. If a function throws halfway, the previous evaluation's readings stay whole instead of being mixed with a partial run. The assignment comes before the publish call, so that a receiver which reacts to the message immediately reads the values belonging to that message. The list is wrapped as unmodifiable, and each evaluation builds a new one, so a list a caller holds on to does not change under it. Before any evaluation the list is empty and the failure is null. Both accessors make the same configuration check that evaluate and getKeys make.

Tests should pin down the failing case, with the short list and the same entry object that was configured, and the passing case with a full list and a null failure. A failure followed by a pass on the same constraint matters too, because the old failing entry must not linger. I would also check that getLastValue still returns null after an evaluation, that the message text is unchanged, and that a dispatcher stub reading the constraint during publish sees the current values.

@@ -8,7 +8,9 @@
 package pearson.constraint;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pearson.distribution.Range;
@@ -125,9 +127,29 @@
 
     @Override
     public BigDecimal getLastValue() {
-        // No single value is kept, since evaluate produces one information value per theta and
-        // discards each after its range check.
+        // There is no single value to give, since evaluate produces one information value per
+        // theta. getLastInformation returns them all.
         return null;
+    }
+
+    /**
+     * Returns the information computed at each theta by the last evaluation, in the order of the
+     * test information values. Evaluation stops at the first failure, so after a failure the last
+     * element belongs to the failing theta and later thetas are absent.
+     * @return An unmodifiable list, empty before the first evaluation.
+     */
+    public List<BigDecimal> getLastInformation() {
+        ensureConfigured();
+        return lastInformation;
+    }
+
+    /**
+     * Returns the test information value whose range was missed in the last evaluation.
+     * @return The failing value, or null if the last evaluation passed or none has taken place.
+     */
+    public TestInformationValue getLastFailure() {
+        ensureConfigured();
+        return lastFailure;
     }
 
     @Override
@@ -162,21 +184,30 @@
 
         // Starts true, so an empty values array passes without building any function.
         boolean result = true;
+        List<BigDecimal> information = new ArrayList<BigDecimal>();
+        TestInformationValue failure = null;
         // Visit each test information value and check constraint adherence.
         for (TestInformationValue info : testInformationValues) {
             // Each theta gets its own function, since theta is a constructor argument.
             TestInformationFunction function = new TestInformationFunction(new BigDecimal(info.getTheta()), aKey, bKey, cKey);
             BigDecimal testInformation = function.evaluate(items);
+            information.add(testInformation);
             Range range = info.getRange();
             // Bounds are inclusive: with a range of 5 to 10, values of 5 and 10 pass and 4.9
             // fails. The loop breaks on the first failure, so later thetas are not evaluated.
             if (testInformation.compareTo(range.getMin()) < 0 || testInformation.compareTo(range.getMax()) > 0) {
                 result = false;
+                failure = info;
                 break;
             }
         }
 
-        // The message names the three keys but not the failing theta.
+        // Stored before publishing, so that a receiver of the message reads current values.
+        lastInformation = Collections.unmodifiableList(information);
+        lastFailure = failure;
+
+        // The message names the three keys but not the failing theta, which is available from
+        // getLastFailure.
         messageQueue.publish(new ConstraintMessage(MessageType.STATISTICAL_CONSTRAINT,
                                                    String.format("%s {a=%s, b=%s, c=%s}",
                                                                  this.getClass().getSimpleName(),
@@ -236,6 +267,9 @@
     private String cKey;
 
     private boolean configured;
+    // Outcome of the last completed evaluation; lastFailure is null when it passed.
+    private TestInformationValue lastFailure;
+    private List<BigDecimal> lastInformation = Collections.emptyList();
     private MessageDispatcher messageQueue;
     private TestInformationValue[] testInformationValues;
 }
